The notification tests check one Monday and one first-of-month date with a week that starts on Monday. Nothing pins down what happens when a calendar's weeks start on Sunday, or what happens across a month or year boundary. A regression could slip through unnoticed: treating every Monday as a week start, or choosing the feed from the following day. I want cases that show the week start follows the calendar's own first day of week, that the last day of a month has no tap action, and that the next day, in a new year, opens the month feed.

Today the date-driven cases live in firstDayOfMonthOrWeekOpensThatFeed. It builds a notification for 1 December 2026 and expects "appofthemonth". It builds one for Monday 7 December with the calendar's first day of week set to Monday and expects "appoftheweek". After one day is added, it expects no action for Tuesday 8 December. Each call goes through tapAction(notificationActionService.builderFor(day).build()). The alarm test repeats that same chain with Calendar.getInstance().

The test sets setFirstDayOfWeek(Calendar.MONDAY) explicitly. That suggests builderFor probably compares DAY_OF_WEEK with the calendar's getFirstDayOfWeek and does not hard-code Monday. Still, no case shows this. A builderFor that always treats Monday as the week start would pass every existing assertion, because the one week-start case is a Monday on a Monday-first calendar. The week-start rule is only half tested.

The month side has a similar gap. Only a first day is checked. There is no case showing that the day before a month start gets no action. There is also no case where the calendar rolls over a month and a year at once. A builder that looked at the following day, or that mishandled DAY_OF_MONTH after a rollover, would go unnoticed.

My plan is two new tests next to the existing one, plus a small helper, actionOn, that takes a Calendar and returns the tap action of the notification builderFor makes for it. The helper also shortens the alarm test's expected value to actionOn(Calendar.getInstance()). That assertion stays exactly the same in meaning: it still compares against a builder for the current date, so its comment about holding on any day stays true. I considered making the new cases data-driven over a whole year of first days. But the default locale's first day of week would make some of them week starts, and whether month or week wins on a shared day is not something the file pins down, so I stay with hand-picked dates that avoid that overlap.

The first new test uses Sunday 6 December 2026. December 1 is a Tuesday, which the existing comment already states, so the 6th is a Sunday. With setFirstDayOfWeek(Calendar.SUNDAY), actionOn should give "appoftheweek". Switching the same object to Calendar.MONDAY should give null, since the 6th is not a month start either. The test then takes Monday 7 December on a Sunday-first calendar and expects null. That is the mirror of the existing case, where the same date on a Monday-first calendar gives "appoftheweek". Under a builder that hard-codes Monday, the Sunday case would wrongly yield null and the Monday case "appoftheweek", so both directions are caught.

The second test takes 31 December 2026, a Thursday, on a Monday-first calendar, and expects null. It is neither the 1st nor a Monday. It then adds one day with add(Calendar.DAY_OF_MONTH, 1), the same call the existing test uses. That rolls the calendar to 1 January 2027, a Friday, and the test expects "appofthemonth". Because the day is a Friday, the week rule cannot be what produces the action. So this pins both that the feed comes from the given day and that a year rollover is handled.

The edge cases I care about are the overlaps. I avoid any date that is both a month start and a week start for the calendar in use, because the file says nothing about precedence there. June 1 2026 is a Monday, for example, and I leave it out. Every date I pick is checked against December 1 being a Tuesday. DAY_OF_WEEK does not depend on setFirstDayOfWeek, so changing the first day on the same object only moves the week start and not the weekday.

The header comment describes builderFor as choosing the tap action from the date it is given. I extend it to say that the week start comes from that calendar's first day of week, and that a day starting neither a month nor a week gets no tap action. That way the summary matches what the file now checks. Nothing else in the file changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks the notification path end to end. When the default alarm fires it starts
  * notificationActionService, which posts a notification titled for the app whose tap opens
  * MainDrawerActivity and which NotificationUtils can cancel. builderFor chooses the tap action
- * from the date it is given. The channel's vibration follows the vibrate setting read when
+ * from the date it is given, taking the week start from that calendar's first day of week; a day
+ * that starts neither a month nor a week gets no tap action. The channel's vibration follows the
+ * vibrate setting read when
  * NotificationUtils is built. tapAction reads the action of the intent saved in a notification's
  * content PendingIntent, so builders can be compared without posting them.
  */
@@ -39,6 +41,10 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getAction();
     }
 
+    private static String actionOn(Calendar day) {
+        return tapAction(notificationActionService.builderFor(day).build());
+    }
+
     @Test
     public void alarmPostsANotificationThatOpensTheMainScreen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,7 +66,7 @@
         assertEquals(MainDrawerActivity.class.getName(), tap.getComponent().getClassName());
         // The expected action comes from a builder for the current date, so this holds on any day,
         // including the first day of a month or week.
-        assertEquals(tapAction(notificationActionService.builderFor(Calendar.getInstance()).build()), tap.getAction());
+        assertEquals(actionOn(Calendar.getInstance()), tap.getAction());
 
         NotificationUtils.cancelNotification(notificationActionService.NOTIFICATION_ID);
         assertNull(shadowOf(manager).getNotification(notificationActionService.NOTIFICATION_ID));
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void weekStartFollowsTheCalendarsFirstDayOfWeek() {
+        // 6 December 2026 is a Sunday. It opens the week feed only when the calendar it comes in
+        // starts its weeks on Sunday.
+        GregorianCalendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 6);
+        sunday.setFirstDayOfWeek(Calendar.SUNDAY);
+        assertEquals("appoftheweek", actionOn(sunday));
+        sunday.setFirstDayOfWeek(Calendar.MONDAY);
+        assertNull(actionOn(sunday));
+
+        // The following Monday is no week start for a calendar whose weeks begin on Sunday.
+        GregorianCalendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 7);
+        monday.setFirstDayOfWeek(Calendar.SUNDAY);
+        assertNull(actionOn(monday));
+    }
+
+    @Test
+    public void lastDayOfMonthHasNoTapAction() {
+        // 31 December 2026 is a Thursday, the day before a month start; the feed is chosen from
+        // the day itself, not the day that follows.
+        GregorianCalendar lastDay = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+        lastDay.setFirstDayOfWeek(Calendar.MONDAY);
+        assertNull(actionOn(lastDay));
+        // Moving one day on reaches 1 January 2027, a Friday, which opens the month feed.
+        lastDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("appofthemonth", actionOn(lastDay));
+    }
+
+    @Test
     public void channelVibratesWhenTheSettingIsOn() {
         NotificationManager manager = NotificationUtils.getManager();
         assertFalse(manager.getNotificationChannel(NotificationUtils.ANDROID_CHANNEL_ID).shouldVibrate());
